An activity of a person can say whether it has a reference date, but not whether that date falls within a given period. Its natural order goes by text, so a list of activities does not come out in date order either. Every caller that shows someone's activity for a week has to compare dates and sort by itself, and can easily disagree with the minute count kept beside the date. We want activities to answer period questions at minute precision, with either limit optional, and a list to be narrowed to a period in chronological order. Existing ordering and stored values must stay the same.

The entity holds its reference date twice: as a Date in fechaDeReferencia and as a whole number of minutes in fechaDeReferencia_Long. setFechaDeReferencia derives the second from the first by adding the default zone's raw offset and dividing by 1000 and then by 60. Around the date I find tieneFechaDeReferencia, which only tests for null. Nothing in these places relates the date to a period, although that is the most natural question to ask of a dated activity.

Ordering has a similar gap. compareTo sorts on the toString text with accents removed, which suits an alphabetical list but not a history. Unless that text happens to begin with a sortable date, which I would not rely on, sorting a list of activities naturally does not give the sequence in which they happened.

The awkward part for a caller is precision. Someone who compares Date objects directly works in milliseconds, while the count kept beside the date works in minutes. An activity a few seconds past the upper limit is then outside the period by one measure and inside it by the other. Queries probably filter on the minute count, since it has its own value for that purpose, so I want the answer in memory to follow the same unit.

So I give the entity three questions: whether it occurs from a date on, whether it occurs up to a date, and whether it occurs between two dates. The third is simply the first two together. Both limits are inclusive, and a null limit means that side is open, which lets a caller ask for everything since Monday without inventing a distant end date. An activity with no reference date belongs to no period, even when both limits are open.

The two sides of each comparison must be converted by the same formula, otherwise the raw offset would count on one side only. Today the formula stands in the field initialiser and again in the setter. Writing it a third and fourth time would invite drift, so I move it into one private static calculation, calcularMinutosDeReferencia, which returns null for a null date. The initialiser and the setter use it too, so the kept count and the period answers cannot diverge in their arithmetic.

I consider comparing against fechaDeReferencia_Long directly, since it is already computed, and decide against it. Its setter writes only the count and leaves the date alone, as its own comment says, so the two can differ. A count worked out under another default zone would also be compared with limits worked out under the present one. Converting the activity's date and the limit at the moment of the question applies the same offset to both, and for a whole-minute offset it cancels out.

An example with a zone one hour ahead, so a raw offset of 3600000: an activity dated at epoch millisecond 90000 gets (90000 + 3600000)/1000/60, which is 61 in whole minutes. The present setter stores 61 and the new one stores 61 as well. Take an upper limit at millisecond 60000. A direct Date comparison puts the activity after the limit, since 90000 is greater than 60000. The new question converts the limit to 61 too and answers that the activity is within it. With an activity at millisecond 120000 the count is 62, and the answer becomes no.

Clearing the date behaves as before. At present a null date takes the else branch, which passes null to setFechaDeReferencia_Long. In the new form the calculation itself returns null and that is what gets passed, so the branch disappears without any difference in the result. The initial value of the field is null in both forms, because the date is null when the initialiser runs.

Integer division rounds towards zero, so dates shortly before the shifted epoch share the count 0 with those shortly after it. With a zero offset, millisecond -30000 and millisecond 30000 both yield 0. I could round downwards instead, but that would alter the stored count for some old dates and break agreement with values already saved. I keep the arithmetic exactly as it is and accept that coarse spot.

For the order I leave compareTo untouched. Sorted collections and screens may depend on the text order, and its result is a public behaviour. A separate comparison, compararPorFechaDeReferencia, goes by the exact time in milliseconds rather than by minutes, because two activities in the same minute still have a true sequence. Undated activities go after dated ones, and two undated ones tie. I add a sentence to the comment in compareTo so that a reader looking for date order finds the right method.

The list operation joins both pieces: it keeps the activities that occur in the period and sorts them by date into a new list, leaving the received list as it was. The sort in Collections is stable, so activities with the same instant keep the order they came in. The program already builds lists of this class when it converts them from their transfer form, so a plain List is a convenient parameter. I accept any list of a subtype as well, since the entity takes part in an inheritance hierarchy. The list and its elements are expected to be non-null.

There is a persistence detail to respect. The entity appears to be mapped through its getters, so a new argument-free method with a get or is prefix could be taken for a column. None of the new methods has such a name, and all of the public ones take arguments. Inside the date comparison I read the other activity through getFechaDeReferencia rather than its field, because the other object may be an uninitialised Hibernate proxy whose fields are empty.

Callers need no adjustment. The factory that creates an activity with the empty constructor still does so, and every existing method keeps its signature. The additional imports are ArrayList, Collections and Comparator, all from the standard library. I write the comparator as an anonymous class, as I do not know from these lines which language level the build uses.

Tests should pin the inclusive limits at minute precision with the values above, including the first minute outside on each side. They should cover each limit being null, both null, limits in reverse order, which match nothing when they lie in different minutes, and an undated activity. One test should set the minute count to an unrelated value and check that the period answer still follows the date. Another should pass an unsorted list with an outsider and two equal dates, and check the resulting order and that the original list is unchanged. Finally, the stored count for a date and for null should be asserted, so that sharing the formula is protected.

@@ -5,9 +5,15 @@
  * be set through that setter. equals and hashCode switch from field comparison to identity by id
  * once the entity is persisted. duplicar and copiarA copy the person deeply with the given
  * modality, clonar leaves the person out, and clonarDAO passes on the same person reference.
+ * The ocurre methods tell whether the reference date falls in a period, at minute precision and
+ * with both limits included, and filtrarPorPeriodo applies that to a list and returns the matches
+ * in chronological order. The natural order given by compareTo is still the one by text.
  */
 package na.server.auto.dao.modelo.clases.productos.netCollege.actividad;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
@@ -55,7 +61,7 @@
 	private Date fechaDeReferencia = null;
 	// At field initialization fechaDeReferencia is still null, so this starts as null and gets its
 	// value from setFechaDeReferencia.
-	private Long fechaDeReferencia_Long = (fechaDeReferencia == null ? null: (fechaDeReferencia.getTime() + TimeZone.getDefault().getRawOffset())/1000/60);
+	private Long fechaDeReferencia_Long = calcularMinutosDeReferencia(fechaDeReferencia);
 
 	public ActividadDePersonaDAO() {
 		super();
@@ -156,15 +162,81 @@
 		return !(fechaDeReferencia == null);
 	}
 
+	public boolean ocurreDesde(Date desde) {
+		// The limit itself is included, and a null limit leaves the period open at its start. An
+		// activity without reference date belongs to no period.
+		if (!tieneFechaDeReferencia()) {
+			return false;
+		}
+		if (desde == null) {
+			return true;
+		}
+		// Both dates are converted here instead of reading fechaDeReferencia_Long, which can be
+		// written on its own and may then not match the date.
+		long minutos = calcularMinutosDeReferencia(getFechaDeReferencia());
+		long minutosDelLimite = calcularMinutosDeReferencia(desde);
+		return minutos >= minutosDelLimite;
+	}
+
+	public boolean ocurreHasta(Date hasta) {
+		// Same rules as ocurreDesde for the end of the period. The whole minute of the limit is
+		// included: with a limit at 18:00:00, an activity at 18:00:30 is still inside.
+		if (!tieneFechaDeReferencia()) {
+			return false;
+		}
+		if (hasta == null) {
+			return true;
+		}
+		long minutos = calcularMinutosDeReferencia(getFechaDeReferencia());
+		long minutosDelLimite = calcularMinutosDeReferencia(hasta);
+		return minutos <= minutosDelLimite;
+	}
+
+	public boolean ocurreEntre(Date desde, Date hasta) {
+		return ocurreDesde(desde) && ocurreHasta(hasta);
+	}
+
 	@Override
 	public int compareTo(Object obj) {
 		if (obj != null) {
 	    	// Orders by toString text with accents removed, so accented and plain letters sort
-	    	// together. A null argument puts this object after it.
+	    	// together. A null argument puts this object after it. For chronological order there is
+	    	// compararPorFechaDeReferencia.
 	    	return CaracteresUtilesDTO.desacentuar(this.toString()).compareTo(CaracteresUtilesDTO.desacentuar(obj.toString()));
 		} else {
 			return 1;
 		}
+	}
+
+	public int compararPorFechaDeReferencia(ActividadDePersonaDAO otra) {
+		// Orders by the exact instant, not by minutes. Activities without reference date go last.
+		// The other date is read through its getter because otra may be an unloaded proxy.
+		Date otraFecha = otra.getFechaDeReferencia();
+		if (!tieneFechaDeReferencia()) {
+			return otraFecha == null ? 0 : 1;
+		}
+		if (otraFecha == null) {
+			return -1;
+		}
+		return Long.compare(getFechaDeReferencia().getTime(), otraFecha.getTime());
+	}
+
+	public static List<ActividadDePersonaDAO> filtrarPorPeriodo(List<? extends ActividadDePersonaDAO> actividades, Date desde, Date hasta) {
+		// Returns a new list and leaves the given one as it is. Activities with the same instant
+		// keep the relative order they had.
+		List<ActividadDePersonaDAO> resultado = new ArrayList<ActividadDePersonaDAO>();
+		for (ActividadDePersonaDAO actividad : actividades) {
+			if (actividad.ocurreEntre(desde, hasta)) {
+				resultado.add(actividad);
+			}
+		}
+		Collections.sort(resultado, new Comparator<ActividadDePersonaDAO>() {
+			@Override
+			public int compare(ActividadDePersonaDAO una, ActividadDePersonaDAO otra) {
+				return una.compararPorFechaDeReferencia(otra);
+			}
+		});
+		return resultado;
 	}
 
 	@Override
@@ -404,15 +476,19 @@
 
 	public void setFechaDeReferencia(Date fechaDeReferencia) {
 		this.fechaDeReferencia = fechaDeReferencia;
-		if (tieneFechaDeReferencia()) {
-			// The value is minutes since the epoch, shifted by the default zone's raw offset, so
-			// daylight saving is ignored. A date at epoch millisecond 0 in a zone one hour ahead
-			// gives (0 + 3600000)/1000/60 = 60.
-			this.setFechaDeReferencia_Long((long)(getFechaDeReferencia().getTime() + TimeZone.getDefault().getRawOffset())/1000/60);
-		} else {
-			// Clearing the date also clears the minute count, so the two stay consistent.
-			this.setFechaDeReferencia_Long(null);
-		}
+		// Clearing the date also clears the minute count, so the two stay consistent.
+		this.setFechaDeReferencia_Long(calcularMinutosDeReferencia(getFechaDeReferencia()));
+	}
+
+	// Shared by the stored minute count and the period checks, so both use the same unit.
+	private static Long calcularMinutosDeReferencia(Date fecha) {
+		if (fecha == null) {
+			return null;
+		}
+		// The value is minutes since the epoch, shifted by the default zone's raw offset, so
+		// daylight saving is ignored. A date at epoch millisecond 0 in a zone one hour ahead
+		// gives (0 + 3600000)/1000/60 = 60.
+		return (fecha.getTime() + TimeZone.getDefault().getRawOffset())/1000/60;
 	}
 
 	// Writes only the minute count and leaves fechaDeReferencia as it is; setFechaDeReferencia
